The entry-point tests leave some gaps. The connectivity check only covers two cases: a connected network and no network at all. It never covers a network that is still active but has lost its connection, which is exactly where a careless availability check goes wrong. The JPush and scheme tests fail with a bare NullPointerException when the receiver or the activity is not found, so the failure says nothing useful. Nothing shows that a link with another app's scheme stays away from our scheme activity. Please add these cases and make the failures explain themselves.

The connectivity test works in two steps. It takes the `ConnectivityManager`, sets a connected Wi-Fi `NetworkInfo` as the active network through the shadow, sends `CONNECTIVITY_ACTION`, idles the main looper and expects `NetworkMonitor.isNetworkAvailable()` to be true. It then clears the active network to null and expects false. Those are the two ends. The middle case is missing: there is still an active network, but its state is `DISCONNECTED`. A monitor that only asks "is there an active network?" passes both existing checks and still reports the network as available when it is not. The monitor probably reads `isConnected()` on the active info, and that reading is what a test should pin down.

Here is an example input. The active network is Wi-Fi with `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and isAvailable true. No test sends this today, so either reading of the monitor passes. With the new case, the broadcast runs against that info and `isNetworkAvailable()` must return false. A monitor that only checks for null would return true, and the test would catch it.

Adding a third broadcast sequence by hand would copy the same four lines again: fetch the manager, set the info, send, idle. I want one private helper that does this for a given `NetworkInfo`, null included. I also want a small factory for a Wi-Fi info that is either connected or not. The existing test then reads as two calls and two assertions. It keeps its comments and its meaning, because the connected info is built with exactly the same arguments as today: `CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. The new test first makes the network available, so the false result cannot be left over from an earlier state. It then sends the disconnected Wi-Fi info. I considered a mobile-network case as well, but it checks the same thing as the Wi-Fi one and adds nothing about the monitor's logic.

In the JPush test, a null `receiver` falls through to `ReflectionHelpers.getField(receiver, "nm")`. The comment already admits that this "fails", but the failure is an NPE from inside reflection code, far from the real cause. An `assertNotNull` with a message saying MyReceiver did not match the JPush message, placed before the field read, turns that into a clear failure. The comment about the null case must be reworded so it matches. The existing field check stays exactly as it is.

The scheme test has the same weakness. If the manifest filter stops matching, `resolveActivity` returns null and `target.activityInfo` throws. An `assertNotNull` on `target` with a message goes first. The `assertEquals` on the activity name stays unchanged after it.

There is also no negative case for the link. The positive test proves that `braveno://open?page=home` reaches `SchemeFilterActivity`. It does not prove that the filter is limited to our scheme. A filter that was too broad, such as one with no data element, would still pass. I want a test that builds the same `ACTION_VIEW` plus `CATEGORY_BROWSABLE` intent with a different made-up scheme, `otherapp://open?page=home`, and resolves it through the package manager. Two outcomes are acceptable here. Robolectric may resolve nothing and return null, or the package may hold some other catch-all activity. So the test asserts that a non-null result names something other than `SchemeFilterActivity`. That needs `assertNotEquals`, which is one more static import from `org.junit.Assert`, next to the existing `assertEquals`.

One edge case is the helper accepting null. The existing second step depends on it, and the shadow's `setActiveNetworkInfo(null)` is already called that way. So passing null straight through keeps the behaviour identical. The factory marks the disconnected info as isAvailable true. It models a network that exists but has dropped, not one that is missing entirely, which is the case the null path already covers.

None of this changes the names of the existing tests or loosens any check. Every assertion that exists today still runs with the same values. The new messages only appear in cases that would otherwise have failed anyway. The helper fetches the system service on each call. That departs from the current code's single fetch per test but costs nothing, since Robolectric returns the same manager within a test.

The new cases should pin down three things. First, the monitor turns false for an active but disconnected network after being true. Second, a missing MyReceiver or a missing scheme resolution fails with a readable message. Third, a foreign scheme never lands on `SchemeFilterActivity`. If the disconnected-Wi-Fi test fails against the current `NetworkMonitor`, that points to a real defect in the monitor rather than in the test. That still has to be checked against its implementation.

@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,20 +36,40 @@
 
     @Test
     public void connectivityChangeUpdatesNetworkMonitor() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network becomes the active one before the broadcast, so the monitor
         // should read it as available.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        broadcastConnectivity(wifi(true));
         assertTrue(NetworkMonitor.isNetworkAvailable());
 
         // With no active network at all, the same broadcast must turn availability off.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcastConnectivity(null);
+        assertFalse(NetworkMonitor.isNetworkAvailable());
+    }
+
+    @Test
+    public void connectivityChangeToDisconnectedNetworkClearsAvailability() {
+        broadcastConnectivity(wifi(true));
+        assertTrue(NetworkMonitor.isNetworkAvailable());
+
+        // The Wi-Fi network stays the active one but has dropped its connection; a monitor that
+        // only checks for an active network would still call it available.
+        broadcastConnectivity(wifi(false));
+        assertFalse(NetworkMonitor.isNetworkAvailable());
+    }
+
+    /** Makes {@code active} (or no network, if null) the active one and delivers the broadcast. */
+    private void broadcastConnectivity(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        assertFalse(NetworkMonitor.isNetworkAvailable());
+    }
+
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -58,13 +79,14 @@
         app.sendBroadcast(push);
         ShadowLooper.idleMainLooper();
         MyReceiver receiver = null;
-        // Several receivers may match, so MyReceiver is picked out; if none matches, receiver
-        // stays null and the field read below fails.
+        // Several receivers may match, so MyReceiver is picked out; if none matches, the test
+        // fails here with a message rather than inside the field read.
         for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(push)) {
             if (r instanceof MyReceiver) {
                 receiver = (MyReceiver) r;
             }
         }
+        assertNotNull("MyReceiver does not match the JPush message broadcast", receiver);
         // A non-null nm shows that onReceive actually ran for this message.
         assertNotNull(ReflectionHelpers.getField(receiver, "nm"));
     }
@@ -75,10 +97,22 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolution goes through the manifest's filters, just as a browser's link would.
         ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity resolves the braveno scheme link", target);
         assertEquals(SchemeFilterActivity.class.getName(), target.activityInfo.name);
         SchemeFilterActivity activity = Robolectric.buildActivity(SchemeFilterActivity.class, link).setup().get();
         assertEquals("braveno://open?page=home", activity.getIntent().getData().toString());
         // The activity must draw its content rather than finish at once.
         assertTrue(activity.findViewById(android.R.id.content).isShown());
     }
+
+    @Test
+    public void foreignSchemeLinkDoesNotOpenSchemeFilterActivity() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("otherapp://open?page=home"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
+        // Nothing may resolve at all; if something does, it must not be SchemeFilterActivity.
+        if (target != null) {
+            assertNotEquals(SchemeFilterActivity.class.getName(), target.activityInfo.name);
+        }
+    }
 }
